The low memory watchdog does the same work all the time, whether or not memory is short. Its thread wakes at every check interval and runs a locked check on every known pool, even when none is low, and a short interval multiplies that cost. Make the watchdog cost close to nothing while all pools are healthy, and while one is low spend effort only on that one. No low or clear report may be lost or arrive later than today; a low report may arrive sooner. Polls must never come closer together than the configured interval.

The watchdog thread runs an endless loop in watchMemory(): it calls pollLowMemory(), sleeps for checkInterval, and starts over. pollLowMemory() walks every value in nameToPool and calls the method of the same name on each PoolInfo. That method goes straight to checkMemory(), which by its own comment works under the PoolInfo lock, and only then finds out whether there is anything to report. Nothing in the loop depends on whether any pool is low, so a healthy process pays the full price of every round.

The cause is that the loop treats polling as the way to discover low memory, although discovery already happens elsewhere. notifyLowMemory() moves a CLEAR pool to NOTIFIED_LOW when a matching notification arrives, and arming a watch can put a pool into that state directly. Polling is needed for two things only: handing over the pending low report on the watchdog thread, and noticing that a low pool has recovered. While every pool is CLEAR, neither applies and a round cannot produce anything.

To put numbers on it, take an interval of 5000 ms and eight pools, one of them watched and none low. Today an hour holds about 720 rounds, each with eight calls to checkMemory(), so roughly 5760 locked checks that all return null. With the new loop the thread makes one round over eight CLEAR pools, sleeps once, and then blocks until a pool signals. For the rest of that hour it neither wakes up nor takes a pool lock.

I want the thread to wait on a signal instead of simply sleeping longer. A longer or adaptive sleep would trade idle cost against the delay of the low report, and that delay is what a watchdog is judged by. A Semaphore fits well because a permit released while the thread is polling or sleeping is kept until it is asked for. A bare wait and notify would need an extra flag to survive that same gap. Making it static follows the logger, which PoolInfo also uses directly.

The order inside the loop matters. I keep the sleep directly after the poll and put the wait behind it, only when the round found no pool that needs another look. If the thread went straight from a poll to the wait, a pool hovering around its thresholds could clear and be reported low again almost at once. Sleeping first means two normal rounds are always at least checkInterval apart, as they are now, so callbacks are not driven faster than the configured pace.

The timing of the low report does change a little, in the right direction. Suppose a pool crosses its threshold 2000 ms into a 5000 ms sleep. Today the change callback follows at the next round, 3000 ms later. If the new thread is in its sleep at that moment, the permit is waiting when the sleep ends and the result is the same 3000 ms. If it has already passed the sleep and is blocked, it wakes immediately. The report is never scheduled later than before, and the callback still runs on the watchdog thread.

The signal has to follow the state, never precede it. In notifyLowMemory() the permit is released after memoryState and notifiedUsage are set, so a round started by that permit finds the pool out of CLEAR. The lock is still held while onLowMemoryNotify() runs, so the woken thread waits inside checkMemory() until that callback is done. The order in which a callback object sees the two methods for one crossing therefore stays as it is.

Arming a watch is the case that is easiest to forget. When the threshold is already exceeded at setup, the pool goes to NOTIFIED_LOW without passing through notifyLowMemory(). Today the next round picks that up by itself; a blocked thread would not, and the pool might stay unreported. So setup checks the state once its branches are finished and releases a permit if it is NOTIFIED_LOW. Server startup initializes the watchdog and then registers a callback for a pool by name, so this path is probably a real one.

The second saving concerns rounds that do have to happen. While one pool out of eight is low, today's round still makes eight locked checks. Making memoryState volatile lets a PoolInfo answer false at once when it is CLEAR, leaving one locked check and seven plain reads. A pool that leaves CLEAR just after that read is not lost, because it releases a permit and the thread cannot stay blocked while one is available. I prefer this to a separate collection of low pools, which would have to be kept in step with the state.

Each PoolInfo now reports whether it is still out of CLEAR after its callback has run, and the outer method combines the answers without stopping early, because a later pool may hold a report of its own. A low pool that has not recovered keeps returning true, so recovery is still looked for at the configured interval. Spare permits are drained after a wake-up, since one round serves every pool that has signalled by then. A permit left over from a busy period costs at most one additional round.

Error handling keeps its shape. The wait sits inside the same try, so an interrupt there is logged as an exception while checking memory and the loop polls again, exactly as an interrupted sleep is treated. An exception from a round skips both the sleep and the wait, as it skips the sleep today. With an interval of zero the present loop spins without pause; the new one blocks as soon as all pools are CLEAR.

A test should pin down the reports, not the mechanism. A crossing that arrives while the thread is blocked must produce one onLowMemoryChange() call with lowMemory true, and a later drop below the clear threshold one call with false. The same has to hold for a pool that is already over its threshold when armed, and for a second pool going low while the first is still low. It is also worth checking that a full cycle of low, clear and low again works, since that proves the thread wakes more than once.

@@ -6,6 +6,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -25,7 +26,13 @@
     */
    private static final Logger log = LoggerFactory.getLogger(LowMemoryWatchdog.class);
    /**
-    * Milliseconds to sleep between polls. Set by initialize().
+    * Released by PoolInfo whenever a pool enters NOTIFIED_LOW, to wake the watchdog thread. A
+    * permit released while that thread is polling or sleeping is kept, so no pool is missed.
+    */
+   private static final Semaphore lowMemorySignal = new Semaphore(0);
+   /**
+    * Milliseconds to sleep after each poll. While every pool is CLEAR, the watchdog thread then
+    * also waits for lowMemorySignal. Set by initialize().
     */
    private long checkInterval = 0;
    /**
@@ -127,22 +134,43 @@
 
    /**
     * Polls every pool for changes of its low memory state.
-    */
-   private void pollLowMemory() {
+    * @return true if at least one pool is not CLEAR and has to be polled again.
+    */
+   private boolean pollLowMemory() {
+      boolean pollAgain = false;
       for (PoolInfo poolInfo : nameToPool.values()) {
-         poolInfo.pollLowMemory();
-      }
+         // No early exit, a later pool may have a change to report as well.
+         if (poolInfo.pollLowMemory()) {
+            pollAgain = true;
+         }
+      }
+      return pollAgain;
+   }
+
+   /**
+    * Blocks until a pool has signalled that it entered NOTIFIED_LOW.
+    */
+   private void awaitLowMemory() throws InterruptedException {
+      lowMemorySignal.acquire();
+      // The next poll covers every pool that has signalled so far, so one permit is enough.
+      lowMemorySignal.drainPermits();
    }
 
    /**
     * Never returns. Every Throwable, including Errors, is logged and polling continues.
+    * Polls at checkInterval while a pool is low, and waits for a signal while all are CLEAR.
     */
    protected void watchMemory() {
             while (true) {
                try {
-               pollLowMemory();
+               boolean pollAgain = pollLowMemory();
                // Sleeps after polling, so the first poll happens as soon as the thread starts.
+               // Sleeps before waiting, so a signal cannot bring two polls closer together than
+               // checkInterval.
                Thread.sleep(checkInterval);
+               if (!pollAgain) {
+                  awaitLowMemory();
+               }
                } catch (Throwable t) {
                   log.error("Exception checking memory ", t);
                }
@@ -190,7 +218,11 @@
       private long lowUsage;
       private long lowClearUsage;
       private Callback callback;
-      private MemoryState memoryState;
+      /**
+       * Changed only under the lock. Volatile so that pollLowMemory() can skip a CLEAR pool
+       * without taking the lock.
+       */
+      private volatile MemoryState memoryState;
       private MemoryUsage notifiedUsage;
 
       /**
@@ -291,6 +323,12 @@
             this.callback = null;
             throw new IllegalArgumentException("Pool " + pool.getName() + " does not support usage thresholds");
          }
+
+         // A pool that was already above the threshold is NOTIFIED_LOW without having passed
+         // through notifyLowMemory(), so the watchdog thread has to be woken from here.
+         if (memoryState == MemoryState.NOTIFIED_LOW) {
+            lowMemorySignal.release();
+         }
       }
 
       /** Notification that this pool's memory is low. */
@@ -301,6 +339,8 @@
             // until the pool is cleared again.
             memoryState = MemoryState.NOTIFIED_LOW;
             this.notifiedUsage = notifiedUsage;
+            // Released after the state is set, so the poll it triggers finds this pool.
+            lowMemorySignal.release();
             if (null != callback) {
                try {
                   // Reports lowUsage as the threshold, on the notification thread.
@@ -352,13 +392,23 @@
          return null;
       }
 
-      public void pollLowMemory() {
+      /**
+       * Delivers a pending change of the low memory state, if there is one.
+       * @return true if this pool is not CLEAR and has to be polled again.
+       */
+      public boolean pollLowMemory() {
+         // A CLEAR pool has nothing to report. If it leaves CLEAR right after this read, it
+         // releases lowMemorySignal and is found by the next poll.
+         if (memoryState == MemoryState.CLEAR) {
+            return false;
+         }
          // The callback is invoked outside the PoolInfo lock, so callback code cannot block
          // setupLowMemoryWatch() on this pool.
          CallbackInfo cbi = checkMemory();
          if (null != cbi) {
             cbi.invokeCallback();
          }
+         return memoryState != MemoryState.CLEAR;
       }
    }
 
